When a permission is refused, when a crop ends in an error, or when a finished crop has no file path, this result handler just stops. The settings screen never learns that anything went wrong, so the user taps to change their picture and sees nothing happen.

Let whoever creates the handler optionally ask to be told about each of these three cases. They should get the names of all the refused permissions, or the crop error itself. Handlers created the way they are today must keep behaving exactly as now, and no new messages should appear by default.

The handler serves two kinds of activity result, and both have dead ends. In the permission branch, the loop over the map returns at the first false value. In the crop branch, everything useful sits inside a check that the error is null and then a check that the picture path is not null, and neither check has an else. So three different outcomes, a refused permission, a crop error and a crop without a file path, all end in a silent return.

The cause is that the handler is the only place where these facts are known, and it has no way to pass them on. It holds a type and an owner, and the only owner method it calls in the permission branch is proceed(), which is for the good case. The map of answers and the crop result are local to onActivityResult and are gone once it returns. Anything that wants to explain the situation to the user has to be told from here.

The most direct answer would be to show a message from the handler itself. I decide against that. It would need wording that belongs in the app's resources, it would change what every existing screen shows, and it would fix one reaction for three cases that probably deserve different ones: a refused permission may call for a rationale, a crop error for a retry. Adding methods to SettingContext is another route, but that touches a second class and forces the reaction on every handler the owner creates.

An optional listener fits better. I add a small nested interface with one method per dead end, and a second constructor that takes it. The two-argument constructor stays and delegates with a null listener, so code that builds the handler today compiles unchanged and gets the same results. The public type and owner fields keep their names and meaning. Three methods rather than one with a reason code means each case carries only the data it really has, and no caller has to interpret a null exception as "no file".

For permissions the early return has to go, because a useful report names everything that was refused. Take a map with the camera granted and storage denied. Today the loop passes the camera entry, reaches storage, and returns with nothing said. With the new lines the loop finishes, the collected list holds just the storage permission, the listener gets that list, and the method returns without calling proceed().

With both camera and storage denied, today's loop stops at whichever entry comes first and never looks at the other. Afterwards both names end up in the list, in the map's iteration order. When every value is true the list stays empty and proceed() is called once, as now. The empty map is handled in the branch above the loop, which I leave alone, so it still proceeds at once and never reports a denial.

Collecting names means casting each denied key to String, which the present code does not do, since it reads only the values. Permission names are strings in the platform's multiple-permission contract, so the cast should hold for whatever the owner registers. Walking the whole map also means that a null value after a denied one would now be unboxed where it was previously skipped. That contract reports plain true or false for each permission, so I do not add handling for it.

For the crop I read the error once into a local, test that, and hand the same exception to the listener in the new else. A result whose error is an exception saying the image could not be decoded does nothing today; afterwards the listener receives that very exception and still no upload starts. A result with a null error and a null path goes to the separate missing-file method. A user who backs out of the cropper probably also arrives with an error set. I pass the exception through untouched and do not guess at its meaning, so the listener can decide whether a cancellation deserves a message. That should be checked against the cropper version in use before any wording is attached to it.

Two comments become false and need mending: the one in the loop that says a single false value ends the handler as soon as it is reached, and the one that says a failed crop shows nothing. The class header should mention the listener too, including that it is not told about the success or failure of the upload. The upload call itself stays as it is, and the listener hears only about results that never get that far.

A test should pin down that a mixed map reports exactly the denied names and does not proceed, that two denials are both reported, and that an all-granted or empty map proceeds with no report. On the crop side it should check that an error reaches the listener as the same object and that a missing path calls only the missing-file method. Each rejecting case should be run again through the two-argument constructor, to show that a null listener is safe and that nothing else happens.

@@ -3,6 +3,9 @@
  * each result is read. Type 0 takes a permission map and calls the owner's proceed() only when no
  * entry is false. Any other type takes a CropImageView crop result. When that result has no error
  * and a file path, it starts an upload of the picture through the owner's view model.
+ *
+ * A result that leads to neither proceed() nor an upload is dropped, unless a RejectionListener was
+ * given at construction. The listener is then told why. It hears nothing about the upload itself.
  */
 package app.setting;
 
@@ -13,7 +16,9 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import com.canhub.cropper.CropImageView;
@@ -26,12 +31,31 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ResultCallbackHandler implements androidx.activity.result.ActivityResultCallback {
+  /** Told about results that the handler does not act on. */
+  public interface RejectionListener {
+    /** At least one permission was denied. The list names every denied one, in map order. */
+    void onPermissionsDenied(List<String> permissions);
+
+    /** The crop result carried an error, which is passed on as it came. */
+    void onCropFailed(Exception error);
+
+    /** The crop result had no error, but no file path either. */
+    void onPictureFileMissing();
+  }
+
   public final int type;
   public final SettingContext owner;
+  // Null when nobody asked to hear about rejected results.
+  private final RejectionListener listener;
 
   public ResultCallbackHandler(SettingContext owner, int type) {
+    this(owner, type, null);
+  }
+
+  public ResultCallbackHandler(SettingContext owner, int type, RejectionListener listener) {
     this.type = type;
     this.owner = owner;
+    this.listener = listener;
   }
 
   @Override
@@ -49,13 +73,22 @@
           fragment.proceed();
         } else {
           // Go on only when every requested permission was granted.
+          List<String> denied = new ArrayList<>();
           for (Object element : iterable) {
             Map.Entry entry = (Map.Entry) element;
-            // A single false value ends the handler without proceeding, for example a map with the
-            // camera granted and storage denied returns as soon as the denied entry is reached.
+            // The loop does not stop at the first false value, so that the listener gets the name
+            // of every denied permission.
             if (!((Boolean) entry.getValue()).booleanValue()) {
-              return;
+              denied.add((String) entry.getKey());
             }
+          }
+          // A single denial ends the handler without proceeding, for example a map with the camera
+          // granted and storage denied.
+          if (!denied.isEmpty()) {
+            if (listener != null) {
+              listener.onPermissionsDenied(denied);
+            }
+            return;
           }
           fragment.proceed();
         }
@@ -65,8 +98,10 @@
         CropImageView.CropResult result = (CropImageView.CropResult) obj;
         int flags = SettingContext.FLAGS;
         jb1.h(fragment, "this$0");
-        // A failed crop, or a result with no file path, starts no upload and shows nothing.
-        if (result.getError() == null) {
+        // A failed crop, or a result with no file path, starts no upload. The listener, if there is
+        // one, is told which of the two it was.
+        Exception error = result.getError();
+        if (error == null) {
           String picturePath = result.getUriFilePath(fragment.requireContext(), false);
           if (picturePath != null) {
             SettingViewModel viewModel = fragment.getViewModel();
@@ -85,7 +120,11 @@
             // the view model.
             kn0.Z(kn0.f0(kn0.J(FlowKt.flow(submitProfilePicture), Dispatchers.getIO()), new PictureUploadCollector(viewModel, null)),
                 com.bumptech.glide.d_2.B(viewModel));
+          } else if (listener != null) {
+            listener.onPictureFileMissing();
           }
+        } else if (listener != null) {
+          listener.onCropFailed(error);
         }
         return;
       }
